The codon lookup class depends on a fragile construction order. The constructor creates the three lookup maps and then calls setUpCodons, and a comment warns that the call must stay after the allocations. The same method both fills the 64-entry table and writes every derived map. The loop also converts each amino acid letter to a string twice. The maps and the restriction library are never replaced after construction, yet nothing states that.

The wanted result is state that is set up once, cannot be reordered by mistake, and keeps filling the table apart from deriving the maps. Every lookup and translation must return exactly what it returns today.

Today the constructor assigns four fields: three HashMap instances and the restriction enzyme library. It then calls setUpCodons. A comment says that call must come after the allocations because setUpCodons writes into the maps. setUpCodons does two jobs. It fills gTheCodon row by row, and then an index loop walks the array and puts each row into codonToSingleAminoAcid, codonToTripleAminoAcid and tripleToSingle. The ordering rule exists only because allocation, table filling and map building are spread across two places that have to be read together.

The cause is that the maps are created in the constructor body instead of where they are declared. If they are initialised at declaration and made final, they exist before any constructor code runs, so no ordering comment is needed. Making them final also states that the references never change. Only their contents are filled, once. reLibrary gets the same treatment, because getRestrictionEnzymeLibrary only ever returns the instance created at construction.

Next I split setUpCodons. It keeps the 64 table rows. A new private method, buildLookupMaps, derives the three maps from gTheCodon. The constructor then reads as two named steps: fill the table, then derive the maps. Its comment says why the order matters, which is that the maps are built from the table. That reason is true by definition and no longer hangs on an allocation detail. The loop becomes a for-each over gTheCodon and computes the one-letter string once per row. The codon map and tripleToSingle both receive that same value. The note about synonymous codons leaving 21 keys in tripleToSingle moves to the javadoc of the new method, where the map building now lives.

I consider a bigger cleanup: replacing the explicit gTheCodon[0] through gTheCodon[63] index assignments with a helper that keeps a running index. That would remove the risk of a skipped or repeated index, but it touches every row of the table. I also reject generating the table from a base ordering and a 64-letter string. That would change the order of the array that getCodons returns, and callers may iterate it. The table rows stay exactly as they are.

Field initialisers run in textual order before the constructor body. The three maps are therefore created first, then reLibrary, and then setUpCodons and buildLookupMaps run. That is the same relative order as today, so creating the restriction library still happens before the codon table is filled. The file header describes the constructor as filling the table and then deriving the maps, with every lookup depending on setUpCodons. Once the maps come from a separate method, that last clause becomes incomplete, so I reword the header to name both steps. It still says the library is created alongside the maps, which remains true.

No result changes. translate("atgGCCtaa", 0) upper-cases the input and reads ATG, GCC and TAA, giving "MAZ" before and after, because codonToSingleAminoAcid holds the same 64 entries with the same values. getSingleFromTriple("PHE") lower-cases to "phe" and returns "F" in both versions. "xyz" still gives null. getAminoAcidSingleFromCodon("tga") still gives null because keys stay upper-case. getCodons still returns the same array with 64 rows in the same order. The singleton accessor is untouched, so repeated calls still return the same instance.

The edge cases are few. The for-each throws on a null array element just as the index loop did, and all 64 slots are assigned before buildLookupMaps runs. Computing the single-letter string once cannot change anything, because Character.toString of the same char yields equal strings. Nothing outside the class assigns these private fields, so making them final needs no changes elsewhere.

The existing tests cover this well. They check the singleton identity, the translations of "CATGGCCTAAGT" at offsets 1 and 2, the empty result for "AT", the case handling of both lookups, and that every codon in getCodons translates to its own letter and maps back through getSingleFromTriple. A useful extra check would pin the derived map sizes indirectly: each of the 21 three-letter names, including "stop", resolves to a letter. That would catch a future edit that builds the maps before the table is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared lookup object that maps DNA codons to amino acid letters and translates DNA
- * strings into protein strings. The constructor fills a 64-entry codon table and then derives
- * three maps from it, so every lookup method depends on setUpCodons having run first. translate
- * reads the sequence three bases at a time and looks each triplet up in the codon-to-single-letter
- * map. The same instance also hands out a restriction enzyme library created alongside the maps.
+ * strings into protein strings. The constructor fills a 64-entry codon table in setUpCodons and
+ * then derives three maps from it in buildLookupMaps, so every lookup method depends on both
+ * steps having run first. translate reads the sequence three bases at a time and looks each
+ * triplet up in the codon-to-single-letter map. The same instance also hands out a restriction
+ * enzyme library created alongside the maps.
  */
 package com.solvovia.genecoder.bio;
 
@@ -19,28 +20,24 @@
 	 * Keyed by upper-case codon such as "TTT"; values are one-letter strings, with every stop
 	 * codon mapped to "Z".
 	 */
-	private Map<String,String> codonToSingleAminoAcid;
-	private Map<String, String> codonToTripleAminoAcid;
+	private final Map<String,String> codonToSingleAminoAcid = new HashMap<String, String>();
+	private final Map<String, String> codonToTripleAminoAcid = new HashMap<String,String>();
     /**
      * Keyed by the lower-case three-letter names from the table, so "stop" and "phe" are keys but
      * "PHE" is not; lookups must lower-case first.
      */
-    private Map<String, String> tripleToSingle;
+    private final Map<String, String> tripleToSingle = new HashMap<String,String>();
     /**
      * Shared instance, created on the first call to getMolecularBiology and returned again on
      * later calls.
      */
     private static MolecularBiology mb;
-    private RestrictionEnzymeLibrary reLibrary;
+    private final RestrictionEnzymeLibrary reLibrary = new RestrictionEnzymeLibraryImpl();
 
     private MolecularBiology() {
-        codonToSingleAminoAcid = new HashMap<String, String>();
-        codonToTripleAminoAcid = new HashMap<String,String>();
-        tripleToSingle = new HashMap<String,String>();
-        reLibrary = new RestrictionEnzymeLibraryImpl();
-
-        // Must come after the three maps are created, since setUpCodons writes into them.
+        // The lookup maps are derived from the table, so the table is filled first.
         setUpCodons();
+        buildLookupMaps();
     }
 
     public RestrictionEnzymeLibrary getRestrictionEnzymeLibrary() {
@@ -118,16 +115,20 @@
         gTheCodon[61]   = new Codon("GGC", 'G', "gly");
         gTheCodon[62]   = new Codon("GGA", 'G', "gly");
         gTheCodon[63]   = new Codon("GGG", 'G', "gly");
+	}
 
-        // Synonymous codons put the same value again into tripleToSingle, so the 64 rows leave 21
-        // keys there: the 20 amino acid names plus "stop".
-        for (int i = 0; i < gTheCodon.length; i++) {
-            Codon c = gTheCodon[i];
-            codonToSingleAminoAcid.put(c.theCodon, Character.toString(c.theAminoAcid));
+    /**
+     * Derives the three lookup maps from gTheCodon. Synonymous codons put the same value again
+     * into tripleToSingle, so the 64 rows leave 21 keys there: the 20 amino acid names plus "stop".
+     */
+    private void buildLookupMaps() {
+        for (Codon c : gTheCodon) {
+            String single = Character.toString(c.theAminoAcid);
+            codonToSingleAminoAcid.put(c.theCodon, single);
             codonToTripleAminoAcid.put(c.theCodon, c.theThreeLetterAA);
-            tripleToSingle.put(c.theThreeLetterAA, Character.toString(c.theAminoAcid));
+            tripleToSingle.put(c.theThreeLetterAA, single);
         }
-	}
+    }
 
     /**
      * Lower-cases the input to match the map keys, so "PHE" becomes "phe" and returns "F"; a name
